The done-pictures list loaded from prefs can come back broken. An empty or "null" stored value gives callers null instead of a list, so adding to it crashes at startup. An entry whose picture type or name cannot be read is kept in the shared list, and the gallery later fails when it prices or draws it. Loading should always give a usable list of usable entries.

Right now getInstance reads "done_pictures" from prefs, defaulting to "[]", and assigns whatever gson.fromJson returns straight to the static instance. The default only covers a missing key. If the stored string is empty or the literal "null", Gson returns null. Then instance stays null, getInstance returns null, and the next call tries to parse again. The launcher calls getInstance().addAll(...) directly, so a bad stored value becomes a NullPointerException on startup.

The second weakness is inside a list that parses fine. Gson's enum handling maps a name it does not recognise to null, so a picture_type string that is no PictureSize constant yields an entry with a null pictureType. The same happens to an element written as null inside the array. A missing "name" key leaves name null too. The gallery code passes getPictureType() into GameAssets.getPictureIdleEarn and getName() into GameAssets.getExternalTexture. Those calls probably cannot cope with null, so one broken entry breaks the whole gallery rather than just disappearing.

I want parsing to stay as it is and to clean its result once, in a small private static helper called from getInstance. The helper turns a null parse result into a fresh empty ArrayList. It copies only the entries that are non-null and have both a pictureType and a name, and it keeps their order. I considered patching each consumer to tolerate nulls, but that spreads the same checks across several screens and slots. Since getInstance hands one shared list to everyone, cleaning it at the single load point is the natural place. I am not touching corrupt JSON that Gson rejects outright. That is a different failure, and the stored format and key stay exactly as they are.

Some edge cases. The result is always an ArrayList, so callers that add to it or mutate it keep working. Entries with id 0 or a zero time are still valid data, and the gallery treats id 0 specially, so I filter only on the fields whose absence makes an entry unusable. Dropped entries vanish only from memory. Whatever code saves the list back will probably persist the cleaned version, which is acceptable because those entries could never be shown. The instance comment still holds: instance is null only until the first load, and it is never null afterwards.

Two examples. A stored value of "" today makes getInstance return null and the launcher's addAll throw. With the helper it returns an empty list that the launcher fills. A stored array with one entry whose picture_type names no PictureSize constant today returns a one-element list whose getPictureType() is null. With the helper it returns an empty list. A test should pin down both cases, and also that a list of valid entries comes back unchanged and in order.

@@ -67,7 +67,8 @@
             // The default "[]" makes a missing entry parse to an empty list instead of null,
             // unlike the "" default in CurrentPainter.
             String serializedPainter = prefs.getString("done_pictures", "[]");
-            instance = gson.fromJson(serializedPainter, type);
+            List<DonePicture> parsed = gson.fromJson(serializedPainter, type);
+            instance = keepUsable(parsed);
         }
         return instance;
     }
@@ -147,4 +148,24 @@
         this.multiplier = multiplier;
         this.pictureType = pictureType;
     }
+
+    /**
+     * Gson yields null for an empty or "null" stored string, and maps a picture_type that names
+     * no PictureSize constant to null. Such results can not be priced or drawn, so this returns a
+     * fresh list holding only the non-null entries that have both a picture type and a name, in
+     * their stored order.
+     */
+    private static List<DonePicture> keepUsable(List<DonePicture> parsed) {
+        List<DonePicture> usable = new ArrayList<DonePicture>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (DonePicture picture : parsed) {
+            if (picture == null || picture.pictureType == null || picture.name == null) {
+                continue;
+            }
+            usable.add(picture);
+        }
+        return usable;
+    }
 }
